Whenever the email settings screen reloads without the silent flag, it selects the first address in the list, whatever the user was looking at. A failed save triggers exactly such a reload, so the user is moved off the address they were trying to save. A freshly added address is recognised during loading, but it is not selected afterwards either. A reload should return to the address the user last had on screen if it still exists, and should prefer an address that was just added. Only when neither applies should it fall back to the first address.

Today the selection after a load is fixed. In onSettingsLoaded, when the list is non-empty and the load is not silent, the presenter builds the address list with getEmailList and shows it. If that list is not empty, it then calls selectEmail(emails.get(0)). A comment next to that call states the intent plainly: reloading always re-selects the first address, whatever was selected before. The same behaviour is written into the doc of onChannelSaveError, which reloads with forceReload true and silent false, "which also selects the first address again."

That reload after a failed save is where this hurts most. The user picks an address, say the second of three, and presses save. saveChannelSettings checks eligibility and asks for a confirmation. If that chain fails, onChannelSaveError shows the warning and reloads. The reload lands on the first address. Take a stored list of [a, b] where the user had b on screen and the save of b fails. Afterwards the screen shows a, and the user has to find b again to retry.

The second gap involves newly added addresses. updateEmail stores the new address as the settings key. containsEmail already knows how to tell whether that key names an address present in the loaded list but absent from the current one. resolveEmailSettings uses that only to fetch a user name for the entry. The selection ignores it. Take a stored list [a] and updateEmail("c"), followed by a load that returns [a, c]. The name lookup runs for c, but the screen selects a. The address the user just added is not the one shown.

Both problems share one cause: the presenter keeps no memory of what was on screen, and the selection step has no inputs other than the list. Shared state in the base presenter includes a selected email, and changeEmail calls setSelectedEmail. Nothing in this presenter reads it back, though, and I do not want to change how the base presenter treats that value. It probably drives other behaviour there. So I keep a small private field of my own, lastSelectedEmail, holding the address this presenter last put on screen.

The field is set in three places. The first is selectEmail, and only when findChannelByEmail finds a channel. Every selection that actually shows something, whether from onEmailSelected, from a load, or from saveEmailSettings re-selecting the saved entry, is then remembered, and an address with no matching channel never is. The second is changeEmail. It already records the selection in the base presenter and resets the screen, and the user's choice there should survive a reload too. The third is saveChannelSettings, which takes the address of the entry being saved before the chain starts. That way the reload after a failure returns to that entry even if it was never selected through selectEmail in this presenter's lifetime. A null address there leaves the field alone.

The decision itself goes into a new private helper, chooseEmailToSelect, which takes the freshly built address list and the newly added address, if any. An added address that is in the list wins. Otherwise the last selected address is used if the new list still holds it. Otherwise the first address is used. For an empty list the helper returns null, and onSettingsLoaded then selects nothing, exactly as the old isEmpty guard did. Giving the added address priority over the previous selection matches how the key gets set: updateEmail is the user's most recent action, so it should win over an older choice.

One ordering detail matters. The added address has to be determined before presenter.setChannelSettings(settings) runs. After that call the stored list and the loaded list are the same object, so containsEmail would compare a list with itself and always answer false. I therefore compute addedEmail from getChannelSettings, the loaded settings and getSettingsKey just before storing, and pass it down. It is computed on silent loads too, where it is simply unused. That is cheaper than complicating the branch, and containsEmail has no side effects.

I considered clearing the settings key once the added address has been selected, but it is unnecessary. After the list is stored, the next load sees the address in both lists and containsEmail is false again. The key belongs to the base presenter, which may use it elsewhere. One consequence should be stated: if a silent load stores the new list first, a later non-silent load no longer treats that address as added. The user then falls back to the remembered selection, which is no worse than today.

Silent loads keep their current contract. They refresh the stored list and titles without touching the address list or the selection on screen, and I do not change that branch. An empty list also keeps its handling: it is never stored, only the controls are enabled, and the remembered address stays as it was. A later non-empty load can still return to it.

Consider the case where the remembered address has disappeared, for example because it was deleted elsewhere. With the list now [a, c] and lastSelectedEmail b, the helper falls back to a, and selectEmail records a as the new memory. With [a, b, c], no added address and a remembered c, c is selected, whereas the present code selects a. With [a, c], key c added since the previous load and a remembered a, c is selected.

Nothing a caller sees changes except which address a non-silent load selects. The fragment holds the presenter and another class calls showEmailHint. Neither signature changes, no public method is added, and the view calls made during a load stay the same and in the same order: setControlsEnabled(false), showEmails, then one selection, then setSaveButtonEnabled. Threading should be fine. The field is written from onSettingsLoaded and the save success handler, which run after applySchedulers. That probably observes on the main thread, like the view calls already made there, and the other writes come from UI-driven methods.

Several comments become false and have to be reworded. The doc of attachView promises that the first entry is selected. The doc of updateEmail should say the next load selects the added address. The doc of changeEmail should mention that the choice is remembered. The doc of selectEmail should say a match is recorded. The doc of onSettingsLoaded and the inline comment about always re-selecting the first address must describe the new rule. The doc of onChannelSaveError should say the reload returns to the address being saved. The doc of saveChannelSettings gains a note that this entry becomes the one to return to.

A test should pin down the three priorities through onSettingsLoaded with silent false. First, a save failure on b in [a, b] ends with the b channel shown. Second, updateEmail("c") followed by a load of [a, c] over a stored [a] shows c. Third, a remembered address missing from the new list falls back to the first address. It should also check that a silent load changes no selection, and that an empty list selects nothing.

@@ -89,6 +89,13 @@
      */
     private final SessionManager sessionManager;
 
+    /**
+     * Address this presenter last put on screen, or the entry whose save was last started. A
+     * non-silent load selects it again when the new list still holds it, instead of jumping back to
+     * the first address. Null until something has been selected.
+     */
+    private String lastSelectedEmail;
+
 
     /**
      * The interactor also goes to the base presenter, whose getInteractor() is later cast to
@@ -111,7 +118,8 @@
 
     /**
      * Stores the address as the settings key. The next load compares it with the newly loaded list
-     * to spot an address that was just added. The view is then told to show its no-emails state.
+     * to spot an address that was just added and, unless silent, selects that address. The view is
+     * then told to show its no-emails state.
      */
     public final void updateEmail(String email) {
         Intrinsics.checkNotNullParameter(email, "email");
@@ -127,7 +135,8 @@
 
     /**
      * The first load is neither forced nor silent, so once data arrives the address list is shown
-     * and its first entry selected.
+     * and an address selected: a just added one, else the one last on screen if it still exists,
+     * else the first entry.
      */
     public void attachView(LetterFormView view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -142,12 +151,20 @@
      * yields true, the user name for that docId is fetched; otherwise the chain carries a
      * CodeAppException with confirmationUnavailable. Errors pass through mapError. A resulting
      * string goes to saveEmailSettings, and any error goes to onChannelSaveError, which forces a
-     * reload.
+     * reload. This entry's address, when it has one, becomes the address that reload returns to.
      */
     public final void saveChannelSettings(
             ChannelUiSettingsList.ChannelUiSettings settings) {
 
         Intrinsics.checkNotNullParameter(settings, "settings");
+
+        // The entry being saved becomes the one to return to, so a reload after a failed save
+        // lands on it rather than on the first address.
+        String savedAddress = settings.getPhoneAddress();
+
+        if (savedAddress != null) {
+            this.lastSelectedEmail = savedAddress;
+        }
 
         /*
          * Проверяем возможность отправки OTP
@@ -194,12 +211,15 @@
 
     /**
      * Records the selection in the base presenter and resets the screen; unlike onEmailSelected,
-     * it shows no channel details.
+     * it shows no channel details. The address is also remembered, so the next non-silent load
+     * selects it again if the list still contains it.
      */
     public final void changeEmail(String email) {
         Intrinsics.checkNotNullParameter(email, "email");
 
         setSelectedEmail(email);
+
+        this.lastSelectedEmail = email;
 
         ChannelSettingsView viewOrNull = getViewOrNull();
 
@@ -281,15 +301,45 @@
     }
 
     /**
+     * Picks the address a non-silent load selects. An address added since the previous load (see
+     * containsEmail) wins if the list holds it, then the address last selected if the list still
+     * holds it, and finally the first address. Returns null only for an empty list.
+     * Example: with emails [a, b, c], no added address and a last selection of c, c is chosen; if
+     * c is gone, a is chosen.
+     */
+    private final String chooseEmailToSelect(List<String> emails, String addedEmail) {
+
+        if (emails.isEmpty()) {
+            return null;
+        }
+
+        if (addedEmail != null && emails.contains(addedEmail)) {
+            return addedEmail;
+        }
+
+        String previous = this.lastSelectedEmail;
+
+        if (previous != null && emails.contains(previous)) {
+            return previous;
+        }
+
+        return emails.get(0);
+    }
+
+    /**
      * Finds the channel through findChannelByEmail. A confirmed channel is shown with the current
      * delivery flag. An unconfirmed one opens the selector, hides progress and enables submit.
-     * With no match, nothing on screen changes.
+     * Either way the address is remembered for later reloads. With no match, nothing on screen
+     * changes and nothing is remembered.
      */
     private final void selectEmail(String email) {
 
         ChannelUiSettingsList.ChannelUiSettings settings = this.findChannelByEmail(email);
 
         if (settings != null) {
+
+            this.lastSelectedEmail = email;
+
             if (settings.getIsConfirmed()) {
 
                 ChannelSettingsView channelSettingsView = getViewOrNull();
@@ -404,7 +454,8 @@
      * Unpacks the Quadruple by position: the settings list, the logged-on text, the incoming text,
      * and the authorization result, which is stored as the delivery flag. For a non-empty list,
      * each entry's four titles are filled only where empty, the list is stored, and unless silent
-     * the addresses are shown. An empty list is never stored, so earlier settings remain and only
+     * the addresses are shown and one is selected as chooseEmailToSelect decides. An empty list is
+     * never stored, so earlier settings and the remembered address remain and only
      * the controls are enabled. In both cases the save button ends up enabled exactly when the
      * delivery flag is true.
      */
@@ -484,6 +535,14 @@
                 statuses.add(status);
             }
 
+            // Decided before the list is stored, because afterwards the stored and loaded lists
+            // are the same and no address would count as added.
+            String addedEmail = presenter.containsEmail(
+                    presenter.getChannelSettings(),
+                    settings,
+                    presenter.getSettingsKey()
+            ) ? presenter.getSettingsKey() : null;
+
             presenter.setChannelSettings(settings);
 
             // A silent load refreshes the stored list and titles without touching the address list
@@ -511,10 +570,12 @@
                     );
                 }
 
-                // Reloading always re-selects the first address in the list, if there is one,
-                // whatever was selected before.
-                if (!emails.isEmpty()) {
-                    presenter.selectEmail(emails.get(0));
+                // Reloading selects a just added address first, then the address that was on
+                // screen before if it survived, and only otherwise the first address.
+                String toSelect = presenter.chooseEmailToSelect(emails, addedEmail);
+
+                if (toSelect != null) {
+                    presenter.selectEmail(toSelect);
                 }
             }
 
@@ -892,7 +953,8 @@
 
     /**
      * Shows the failure as a warning with confirmationUnavailable as the fallback text. It then
-     * reloads with forceReload true and not silent, which also selects the first address again.
+     * reloads with forceReload true and not silent, which returns to the address whose save failed
+     * if the reloaded list still contains it.
      */
     private static final Unit onChannelSaveError(
             EmailSettingsPresenter presenter,
